When a bind or unbind request fails on the terminal operate screen, the loading dialog just disappears. There is no message, and the screen looks exactly as it did before the tap. The server sends a reason with the failure, but nobody sees it. On the bind path, the user also has no hint that the number they typed or scanned is what needs fixing.

Failures should show the server's reason when one is given. On the bind path, the entered number should be ready to correct and resend. Existing callers that report an error without a reason must behave as they do today.

Every bind and unbind reply goes through the shared callback. Its onError receives errCode, errMsg and the throwable, then calls onOperateError() with no arguments. That method only calls showLoadingDialog(false), and its own comment says no message is shown and the screen stays open. So errMsg arrives and is thrown away. This is the whole cause: the reason is available at the callback but is never passed on.

Here is what that looks like today. Take type 2 with no GPS record. The user types "123" and taps submit. onClickSubmit shows loading and calls bindGps. If the server rejects the number with some errMsg, onError fires, loading hides, and nothing else happens. The input still holds "123" but has no focus, and the user is not told why. With the change, the same case hides loading and toasts the errMsg. Because codeLayout is visible on this bind path, it also focuses terminalInput and selects "123", so typing replaces it directly or a fresh scan can be tried.

I want the reason text carried from the callback into the activity, so I will add onOperateError(String errMsg). The anonymous callback's onError will call it with errMsg. I am keeping the existing public no-arg onOperateError() as it is, still only hiding loading. It is public, and OperateCallback, which already holds the activity and calls runOperate on it, probably uses it when the password check fails. Changing its behaviour could surprise that path, and a caller with no reason text should see nothing new. An overload that takes the message is the least disruptive shape.

For showing the message I will use showToast, the helper this activity already uses for the enter-number hint, rather than ToastUtils. I only toast when StringUtils.isEmpty(errMsg) is false, so a null or empty reason produces no blank toast. I am not adding a generic fallback text. That would need a new string resource, and a silent failure with no reason behaves as it does today.

Deciding when to touch the input needs care. The bind path is exactly where initData makes codeLayout visible. The unbind path hides it, and the input plays no part in unbinding. So the new method focuses and selects terminalInput only when codeLayout.getVisibility() is View.VISIBLE. Take a type 1 unbind that fails after the password check. codeLayout is GONE, so the input is left alone and only the reason, if any, is toasted. One case needs a note: when carInfo is null, initData returns before setting visibility, but onClickSubmit also returns at once, so no request and no error can arise there. codeLayout itself is always assigned in initView, so it needs no null check.

The error path still never calls finish(), so the screen stays open for a retry, as the comment on the old method already says. The success path in onOperateSuccess is untouched. Types 1, 2, 3 and 5 still post their events and close, and type 4 still only hides loading.

Some comments become false and must be mended. The file header describes the shared callback only in terms of success, so it should now say that failures show the reason and select the number on the bind path. The comment on terminalInput says only the bind branches of onClickSubmit read it. The new method does not read its text, but it now acts on the field, so the comment should mention that a failed bind reply focuses and selects it. The old method's comment stays accurate and only gains a note on why it is kept.

A test should pin down four things. A failed bind with a non-empty errMsg toasts that text and leaves terminalInput focused with its whole content selected. A failed unbind toasts the text without touching the input. A failure with a null or empty errMsg produces no toast. Calling the no-arg onOperateError() still only hides the loading dialog.

@@ -5,7 +5,9 @@
  * submit sends the typed or scanned number to a bind call. When one is present, submit asks for
  * the login password, and operate sends the matching unbind call only after OperateCallback
  * reports the check passed. Bind and unbind replies both reach the shared callback; for types 1,
- * 2, 3 and 5 its success path posts an event and closes the screen.
+ * 2, 3 and 5 its success path posts an event and closes the screen. Its failure path keeps the
+ * screen open, shows the reason sent with the reply when there is one, and on the bind path
+ * selects the entered number so it can be corrected and sent again.
  */
 package com.dev.lei.view.ui;
 
@@ -49,7 +51,7 @@
     TextView tipsView;
     /**
      * Filled by typing or by the scan result in onActivityResult; only the bind branches of
-     * onClickSubmit read it.
+     * onClickSubmit read it. A failed reply focuses and selects it while codeLayout is visible.
      */
     EditText terminalInput;
     ImageView scanIcon;
@@ -80,7 +82,7 @@
 
         @Override
         public void onError(int errCode, String errMsg, Throwable throwable) {
-            onOperateError();
+            onOperateError(errMsg);
         }
 
         @Override
@@ -480,10 +482,27 @@
     }
 
     /**
-     * Only hides loading: no message is shown and the screen stays open.
+     * Only hides loading: no message is shown and the screen stays open. Kept for callers that
+     * have no reason text to pass.
      */
     public void onOperateError() {
         showLoadingDialog(false);
+    }
+
+    /**
+     * Hides loading and keeps the screen open. A non-empty errMsg is shown as a toast; a null or
+     * empty one shows nothing. While codeLayout is visible, which is the bind path, the typed
+     * number is focused and selected so it can be corrected or replaced by a new scan.
+     */
+    public void onOperateError(String errMsg) {
+        showLoadingDialog(false);
+        if (!StringUtils.isEmpty(errMsg)) {
+            showToast(errMsg);
+        }
+        if (codeLayout.getVisibility() == View.VISIBLE) {
+            terminalInput.requestFocus();
+            terminalInput.selectAll();
+        }
     }
 
     public void onOperateSuccess() {
